The text of an HTTP answer is always decoded as UTF-8. A server that answers in another charset, such as ISO-8859-1, comes out with replacement characters where its accented letters were. An answer that begins with a byte order mark keeps that mark as an invisible first character, so code that reads or parses the text stumbles on it. A UTF-16 answer comes out as garbage. Callers need a way to say which charset the answer is in. A byte order mark should pick the charset by itself and should not appear in the text. The downloaded bytes must stay exactly as they arrived.

Today HttpCall keeps two views of one answer. When the answer arrives as bytes through answer(int, byte[]), the bytes are stored in responseBytes. Then `new String(responseBytes, java.nio.charset.StandardCharsets.UTF_8)` is handed to answer(int, String), which stores responseText. getResponseText returns that string. readInto writes the raw responseBytes to the output stream or to the buffer. So the text view is fixed to UTF-8 at the moment the answer lands, and nothing in the class lets anyone change that.

That matters because the text view is what the rest of the program reads. The authorization check takes getResponseText, and the response handler trims that text and uses it as an error message or as the body to interpret. If a server sends Latin-1 text, the bytes 0x63 0x61 0x66 0xE9 ("café" in ISO-8859-1) become "caf\uFFFD" under the current decoding, because 0xE9 on its own is not valid UTF-8. If the server prefixes its JSON with a UTF-8 byte order mark, the bytes EF BB BF 7B 7D become the three-character string "\uFEFF{}". String.trim does not remove U+FEFF, since it lies above the space character, so that mark probably travels on into whatever parses the text.

The cause is simple: the charset is a constant inside answer(int, byte[]), and the decision is made once and thrown away. The fix is to make the charset a property of the call and to do the decoding in one place that both the arrival of the answer and a later change of charset go through.

I add a field responseCharset that defaults to UTF-8, so a caller who never touches it gets the decoding it gets today. A public setResponseCharset lets a caller name another charset, and getResponseCharset reports the current one. These are the names callers must use, so the task is the only place they need to be known. A null charset falls back to UTF-8 rather than failing later inside new String, which keeps the setter harmless to call with an unknown value.

The call can be configured before or after the request goes out. readInto sends lazily, and the response handler sets things up in several steps, so the setter has to work in both orders. When sent is already true, the answer has arrived as bytes and responseBytes holds them, and the setter decodes them again at once. When the answer has not arrived, the new charset is simply used when answer(int, byte[]) runs. sent is only ever set by the byte overload of answer, so it is exactly the condition under which a re-decode is possible. If an answer came in through answer(int, String) directly, there are no bytes to go back to, and the text stays as given. The comment on that overload says so.

I considered decoding lazily inside getResponseText instead of storing responseText. answer(int, String) is a separate entry point that probably still has callers supplying text with no bytes behind it, though that still has to be checked. A lazy getter would have to tell those two cases apart anyway. Keeping responseText as the stored value and recomputing it only on a charset change leaves answer(int, String) and getResponseText untouched in behaviour.

The byte order mark is handled in the new private decode method. It checks for EF BB BF, FE FF and FF FE at the start of the bytes. Each of these overrides the configured charset with UTF-8, UTF-16BE or UTF-16LE, and the mark's two or three bytes are skipped. A mark is the server telling us the encoding outright, so it should win over a caller's guess. Skipping it means the text starts with the first real character. The check goes through a small startsWith helper that compares unsigned values, because Java bytes are signed and 0xEF is stored as -17. The helper returns false when the array is shorter than the mark, so an empty answer or a one-byte answer decodes as before.

There are edge cases I accept. A UTF-32LE mark begins with FF FE 00 00, which will be read as UTF-16LE with a leading NUL. UTF-32 answers over HTTP are rare enough that I leave them alone. A Latin-1 answer whose first two characters really are "ÿþ" would be taken as UTF-16LE. That reading of the bytes is the conventional one, and the caller can always fall back on the raw bytes. If the caller sets java.nio.charset.StandardCharsets.UTF_16 and the server sends a mark, the mark is consumed by my check and the explicit endian variant is used. That gives the same text Java's own UTF_16 decoder would have produced.

readInto does not change at all. It still writes responseBytes, mark included, to the output or the buffer, because a download is a copy of what the server sent, and stripping bytes from a file would corrupt it. I extend its comment to say that the charset affects only the text. The class comment now says that bytes are kept as they arrive and that text is decoded with the response charset or with the charset a byte order mark names. The comment on getResponseText says a leading mark is left out of the text.

What callers notice: for an answer with no mark and the default charset, getResponseText returns the same string as now. For an answer beginning with EF BB BF, the text loses its leading U+FEFF, so the earlier example yields "{}" instead of "\uFEFF{}". UTF-16 answers with a mark become readable text instead of mojibake. With setResponseCharset(ISO_8859_1), the Latin-1 example yields "café" whether the setter runs before or after the answer arrives. getResponseCode, getStatusCode, the exception thrown for a status of 400 or more and its message all stay as they are.

A test should pin down several things. First, plain UTF-8 bytes give the same text as before. A UTF-8 mark should be dropped from the text while readInto still writes all five bytes. FE FF 00 41 should decode to "A", and FF FE 41 00 should decode to "A" as well. Setting ISO-8859-1 after answer(200, bytes) should change getResponseText, and setting it before should produce the same result. A null charset should behave as UTF-8. An empty byte array should give an empty string, and a one-byte array 0xEF should not be treated as a mark.

@@ -2,6 +2,8 @@
 
 /**
  * One HTTP request and its answer.
+ * The answer's bytes are kept as they arrive; its text is decoded with the response charset,
+ * UTF-8 unless set otherwise, or with the charset that a leading byte order mark names.
  */
 public class HttpCall {
     private String method;
@@ -30,10 +32,34 @@
         return status;
     }
 
+    /**
+     * The answer as text. A leading byte order mark chooses the charset and is left out of the text.
+     */
     public String getResponseText() {
         return responseText;
     }
 
+    /**
+     * The charset the answer's bytes are decoded with when they start with no byte order mark.
+     */
+    public java.nio.charset.Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset of the answer's text, for servers that do not answer in UTF-8.
+     * An answer that has arrived as bytes already is decoded again.
+     */
+    public void setResponseCharset(java.nio.charset.Charset charset) {
+        this.responseCharset = charset == null ? java.nio.charset.StandardCharsets.UTF_8 : charset;
+        if (sent) {
+            this.responseText = decode(responseBytes);
+        }
+    }
+
+    /**
+     * Takes the answer as text; the text is kept as given, whatever the response charset.
+     */
     void answer(int status, String responseText) {
         this.status = status;
         this.responseText = responseText == null ? "" : responseText;
@@ -42,6 +68,7 @@
     private byte[] body;
     private String contentType;
     private byte[] responseBytes = new byte[0];
+    private java.nio.charset.Charset responseCharset = java.nio.charset.StandardCharsets.UTF_8;
     private java.io.OutputStream output;
     private ConnectionHandle connection;
     private boolean sent;
@@ -69,7 +96,7 @@
     void answer(int status, byte[] response) {
         this.sent = true;
         this.responseBytes = response == null ? new byte[0] : response;
-        answer(status, new String(responseBytes, java.nio.charset.StandardCharsets.UTF_8));
+        answer(status, decode(responseBytes));
     }
 
     /**
@@ -86,6 +113,7 @@
     /**
      * Sends the request unless it was sent, and writes the bytes of the answer to the output,
      * when one is set, else into the buffer. An HTTP error is thrown with its status.
+     * The bytes are written as they arrived, byte order mark included; the charset only shapes the text.
      */
     public void readInto(ResponseBuffer buffer) throws ActionException {
         if (!sent) {
@@ -113,4 +141,38 @@
      */
     public void finish() {
     }
+
+    /**
+     * Decodes the answer's bytes. A UTF-8 or UTF-16 byte order mark wins over the response charset
+     * and is not part of the text.
+     */
+    private String decode(byte[] bytes) {
+        int start = 0;
+        java.nio.charset.Charset charset = responseCharset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = java.nio.charset.StandardCharsets.UTF_8;
+            start = 3;
+        }
+        else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = java.nio.charset.StandardCharsets.UTF_16BE;
+            start = 2;
+        }
+        else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = java.nio.charset.StandardCharsets.UTF_16LE;
+            start = 2;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
